A cart row always offers a remove button, always reacts to a tap, and prints the special instructions whenever the item has any. A screen that wants to show a cart line without letting the customer change it, such as an order summary, cannot use the row, and neither can one that wants the instructions left out. Let the screen choose, per row, whether the item can be removed, whether it can be opened, and whether its instructions appear, with a ready-made read-only choice. Rows created the way they are today must look and behave as before, even when views are reused.

The row has exactly one way of behaving. Its bind method attaches a click listener to removeItemButton and another to rootLayout without any condition, then goes on to the quantity. Nothing handed to the constructor influences that: it takes an ID, the item, the free-item flag, two formatters and the listener. A screen that wants the same row minus the controls has no means of asking for it.

The closest a caller can get today is a listener whose two methods do nothing. That is poor for the customer, because the remove button still sits there and the row still takes the tap, yet neither has any effect. A control that cannot work should not be offered, so the decision has to reach the views and not stop at the callback.

Special instructions have the same gap. The check looks only at whether orderItem.specialInstructions is non-null and non-empty, so the item alone decides. I know that CartFragment builds these holders in a helper that already receives a showInstructions flag, while the holder's constructor has no matching parameter. How the fragment honours that flag still has to be checked; it probably adjusts what it passes in. Either way, a choice about presentation belongs with the row and not in the item's data.

I want the three choices to travel together. Adding three booleans to a constructor that already takes isFreeItem would make calls hard to read, since a run of true and false says nothing about which is which. A small immutable RowOptions value, nested in CartHolder next to the listener interface, reads better: defaults() for the present behaviour, readOnly() for a row that can be neither removed nor opened, and one with method for each choice.

I consider a single read-only flag and decide against it. It would cover the summary case but not a row that can be opened and not removed, or an editable row without its instructions. Separate choices cost little more, and readOnly() keeps the common case to one word. I leave instructions on in readOnly(), because a customer reviewing an order probably wants to see what was asked of the kitchen; a screen that disagrees can write readOnly().withInstructionsShown(false).

Existing callers must keep compiling, so the six-argument constructor stays and delegates to a new seven-argument one with RowOptions.defaults(). The OnRowClickListener interface keeps its two methods, which matters because the fragment implements it with an object expression. Adding a method there to ask for permissions would force every implementer to change, so I leave the interface alone.

View reuse is the part that is easy to get wrong. A view that has just shown a read-only row can be bound to an editable one, and the reverse. If I only hid the button in the restricted case, it would stay hidden for the next item. So both outcomes set the visibility: VISIBLE together with the listener, or INVISIBLE together with a null listener. Clearing the listener also stops the view from keeping a lambda that captures an earlier holder.

The row itself needs more than a null listener. In Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. A row cleared that way would still take the touch and could still show press feedback. I therefore call setClickable(false) afterwards, and the order matters, because the reverse would turn clicking back on. When an openable row later takes over the view, setting its listener restores the clickable state, so that branch needs no extra call.

For the hidden button I choose INVISIBLE over GONE. GONE would free its space and could shift whatever is laid out around it, so removable and locked rows in one list might not line up. INVISIBLE keeps the space and receives no touches. One consequence is worth knowing: if a row can be opened but not removed, a tap on the empty spot can fall through to the row and open the item, which seems reasonable for a row that is tappable as a whole.

Take an item with the instructions "  no onions ". Under the present lines the row shows "no onions" in double quotes, the remove button calls onItemRemovedClick, and a tap anywhere else on the row calls onRowItemClick. With defaults() the new lines give the same three results. With readOnly() the quoted text is still there, the button is invisible, and a tap reaches neither callback.

The same item with defaults().withInstructionsShown(false) keeps its button and its tap, but the instructions view is hidden. An item whose instructions are a few spaces still passes the old test and shows a bare pair of quotes under the defaults. That is an existing quirk which the nearby comment already records, and I leave it alone because it has nothing to do with which parts a screen offers.

The default path now does one thing it did not do before: it sets the remove button to VISIBLE on each bind. I expect the layout already has the button visible, since it is wired up on every bind, but that deserves a quick check. I cannot drop the call, because without it a reused view coming from a locked row would lose its button for good.

Some comments need to follow the behaviour. The file header says the button and the row are wired to the listener, which now depends on the options. The comment on bindView speaks only of listeners being set, and the one on the instructions speaks only of the item's text. I bring all three in line, and give the new type and the new constructor their own descriptions.

Tests should bind one view holder twice, since a single bind misses the reuse mistakes. Locked then default should end with a visible button, a clickable row and both callbacks firing for the second item; default then locked should end with an invisible button, a row whose isClickable is false and no callbacks. One more case should build a row with the six-argument constructor and confirm that it matches one given defaults(). A last one should check that a with method returns a changed copy and leaves the value it was called on untouched, because those values are meant to be shared between rows.

@@ -1,7 +1,8 @@
 /*
  * One cart line-item row in a SkipFlex list. It holds the OrderItem, a free-item flag, two
- * formatters and a click listener. bindView wires the remove button and the whole row to the
- * listener, then fills in quantity, name, the formatted option line, special instructions, price
+ * formatters, a click listener and the row options. bindView wires the remove button and the
+ * whole row to the listener where the options allow it, then fills in quantity, name, the
+ * formatted option line, special instructions (unless the options leave them out), price
  * and any discount. Each optional part is shown or hidden on every bind. areContentsTheSame never
  * reports equal contents, so the row is always treated as changed.
  */
@@ -44,15 +45,31 @@
     private final boolean isFreeItem;
     private ICheckoutFormatter checkoutFormatter;
     private Formatter formatter;
+    /**
+     * Which controls and optional texts this row offers; see RowOptions.
+     */
+    private final RowOptions rowOptions;
 
     public CartHolder(long itemId, OrderItem orderItem, boolean isFreeItem,
                       ICheckoutFormatter checkoutFormatter, Formatter formatter, OnRowClickListener onRowClickListener) {
+        this(itemId, orderItem, isFreeItem, checkoutFormatter, formatter, onRowClickListener,
+                RowOptions.defaults());
+    }
+
+    /**
+     * Same row, with the caller choosing what it offers. The listener is only called for the
+     * actions that rowOptions allows.
+     */
+    public CartHolder(long itemId, OrderItem orderItem, boolean isFreeItem,
+                      ICheckoutFormatter checkoutFormatter, Formatter formatter, OnRowClickListener onRowClickListener,
+                      RowOptions rowOptions) {
         this.orderItem = orderItem;
         this.itemId = itemId;
         this.isFreeItem = isFreeItem;
         this.formatter = formatter;
         this.checkoutFormatter = checkoutFormatter;
         this.onRowClickListener = onRowClickListener;
+        this.rowOptions = rowOptions;
     }
 
     /**
@@ -83,6 +100,61 @@
         void onItemRemovedClick(OrderItem orderItem);
 
         void onRowItemClick(OrderItem orderItem);
+    }
+
+    /**
+     * What a row offers the customer. Values are immutable: each with method returns a changed
+     * copy, so one value can be shared by every row of a list.
+     */
+    public static final class RowOptions {
+
+        private static final RowOptions DEFAULTS = new RowOptions(true, true, true);
+        private static final RowOptions READ_ONLY = new RowOptions(false, false, true);
+
+        private final boolean removable;
+        private final boolean openable;
+        private final boolean instructionsShown;
+
+        private RowOptions(boolean removable, boolean openable, boolean instructionsShown) {
+            this.removable = removable;
+            this.openable = openable;
+            this.instructionsShown = instructionsShown;
+        }
+
+        /**
+         * The item can be removed and opened, and its special instructions are shown.
+         */
+        public static RowOptions defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * The item can be neither removed nor opened; its special instructions are still shown.
+         */
+        public static RowOptions readOnly() {
+            return READ_ONLY;
+        }
+
+        /**
+         * Whether the row has a remove button.
+         */
+        public RowOptions withRemovable(boolean removable) {
+            return new RowOptions(removable, openable, instructionsShown);
+        }
+
+        /**
+         * Whether a tap on the row is reported to the listener.
+         */
+        public RowOptions withOpenable(boolean openable) {
+            return new RowOptions(removable, openable, instructionsShown);
+        }
+
+        /**
+         * Whether special instructions appear when the item has any.
+         */
+        public RowOptions withInstructionsShown(boolean instructionsShown) {
+            return new RowOptions(removable, openable, instructionsShown);
+        }
     }
 
     @Override
@@ -107,15 +179,40 @@
     }
 
     /**
-     * The listeners are set again on every bind with lambdas that capture this holder, so a reused
-     * view reports the item it is currently showing.
+     * Both branches set the visibility, because a reused view may come from a row with the other
+     * choice. INVISIBLE rather than GONE keeps the button's space, so removable and locked rows
+     * line up.
+     */
+    private void bindRemoveButton(final ViewHolder viewHolder) {
+        if (rowOptions.removable) {
+            viewHolder.removeItemButton.setOnClickListener(
+                    (v) -> onRemoveItemClicked(viewHolder, v));
+            viewHolder.removeItemButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.removeItemButton.setOnClickListener(null);
+            viewHolder.removeItemButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindRowClick(final ViewHolder viewHolder) {
+        if (rowOptions.openable) {
+            viewHolder.rootLayout.setOnClickListener(
+                    (v -> onRowClicked(v)));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it, not before.
+            viewHolder.rootLayout.setOnClickListener(null);
+            viewHolder.rootLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * The listeners are set or cleared again on every bind, and each one that is set captures this
+     * holder, so a reused view reports the item it is currently showing or nothing at all.
      */
     public void bindView(final ViewHolder viewHolder) {
-        viewHolder.removeItemButton.setOnClickListener(
-                (v) -> onRemoveItemClicked(viewHolder, v));
-
-        viewHolder.rootLayout.setOnClickListener(
-                (v -> onRowClicked(v)));
+        bindRemoveButton(viewHolder);
+        bindRowClick(viewHolder);
 
         final String quantity = viewHolder.itemView.getResources().getString(R.string.vci_quantity, orderItem.quantity);
         viewHolder.itemQuantity.setText(quantity);
@@ -137,8 +234,10 @@
 
         // The instructions are trimmed and wrapped in double quotes, so "  no onions " shows as
         // "no onions" in quotes. A value made only of spaces passes this check and shows as a bare
-        // pair of quotes.
-        if (orderItem.specialInstructions != null && !orderItem.specialInstructions.isEmpty()) {
+        // pair of quotes. When the row options leave instructions out, the view is hidden whatever
+        // the item carries.
+        if (rowOptions.instructionsShown
+                && orderItem.specialInstructions != null && !orderItem.specialInstructions.isEmpty()) {
             String itemInstructions = "\"" + orderItem.specialInstructions.trim() + "\"";
             viewHolder.itemInstructions.setText(itemInstructions);
             viewHolder.itemInstructions.setVisibility(View.VISIBLE);
